The local answering server in the test support only serves canned replies by endpoint name. Nothing tracks which endpoints the app actually requested. A test can therefore only infer a call from its side effects on screen. It cannot tell "the app never asked" apart from "the app asked and ignored the reply."

Tests should be able to:
- read which endpoint names the answering server was asked for, and how often;
- wait on the main looper until a given endpoint has been requested;
- clear that record between tests, since the server lives for the whole run.

Today `answering()` starts one `HttpServer` on 127.0.0.1 with a single context at "/". For each exchange it takes the request path, strips "/api/" and looks the result up in `answers`. If there is a body it replies 200, otherwise 404 with "not found". Once the handler has replied, all knowledge of the request is gone. The server is created only once, guarded by the static `answering` field, and serves every test that points `backend.url` at it.

From the way the tests use it, they seed an answer such as an empty body for "HairImgJosn" or a broken "{" for "NailCatVidJson". They then point the app at this server and wait for some view state, like the swipe refresh stopping. That indirect check is the gap. For the empty and malformed answers in particular, "the screen shows nothing" looks the same whether the app fetched and rejected the reply or never fetched at all. The server is the one place that knows for certain, so it should keep a record.

I want a record of endpoint names in arrival order, held by the support class. I will use the same name the handler already computes for the lookup, the path with "/api/" removed. Then the key a test puts into `answers` is exactly the string it later asks about.

So the handler computes the name once, appends it to the record, and uses it for the `answers.get` call. The record is written before the response is sent. That way, by the time Volley delivers the reply and the main looper runs the app's code, the name is already there. A condition checked from `runUntil` can never see the app react to a reply that the record does not yet hold.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the test thread. I will wrap the backing `ArrayList` in `Collections.synchronizedList`. Single `add` and `clear` calls are then safe. For operations that iterate, I take the list's own monitor, as that wrapper requires:
- a copy for a snapshot accessor;
- `Collections.frequency` for a per-name count.

The list itself stays private. Handing out the live synchronized list would invite tests to iterate it without the lock. They get a copy instead, and a count by name.

A public `answers` map like the existing one would have been the most consistent alternative. I prefer not to repeat that pattern for mutable shared state that another thread writes. A static counter map keyed by name is another option, but it loses ordering. Ordering is cheap to keep, and a test about a start-up sequence may well want it. I also considered storing the full request URI, with query, and the method. Nothing in the file uses either today, and the name alone matches how answers are keyed, so I keep it to the name.

Waiting is the other half. Replies arrive on Volley's threads and results land through the main looper. A test that asserts the record right after triggering a load would race the network. `runUntil` already handles this by idling the main looper in 100 ms steps with a 15000 ms limit. The new wait just calls it with a condition of at least one count for the name, and fails with the same "condition not reached" assertion on timeout. I place it next to `runUntil`, since it is a thin wrapper over it.

Because the server and the record are static and outlive a single test, a test also needs to clear the record before it starts. Otherwise a request made by an earlier test could satisfy its wait. The clear method touches only the record. Emptying `answers` is a separate concern, and tests may seed answers before clearing.

Example: a test seeds "HairImgJosn" with "" and the app requests "/api/HairImgJosn". The present handler replies 200 with length -1 and keeps nothing. The new handler still replies 200 with length -1. The snapshot then returns a one-element list holding "HairImgJosn", and its count is 1. If the app instead requests "/api/Unknown", both versions reply 404 "not found". The new one also records "Unknown", so a test can see an unseeded endpoint being requested rather than just a missing reply.

Nothing callers do now changes:
- `answers`, `host()`, `answering()`, `runUntil` and `startNext` keep their signatures and behaviour;
- status codes and bodies are identical;
- the server's port and address are unchanged.

I update the class comment and the `answering()` comment so they mention the record. Imports for `ArrayList`, `Collections` and `List` join the existing `java.util` ones in sorted order.

A test of this support should pin down three things. First, a seeded endpoint that the app loads appears in the snapshot. Second, an endpoint the screen never loads keeps a count of 0 after the screen settles. Third, the clear method empties the record, so a later wait does not pass on a stale entry.

@@ -10,7 +10,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,10 +24,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Host side of the tests: the backend stand-in, the main looper, and the next started screen. */
+/**
+ * Host side of the tests: the backend stand-in, the main looper, the next started screen, and the
+ * record of endpoints the answering server was asked for.
+ */
 public final class AppTestSupport {
     /** Answers chosen by a test, by endpoint name (404 for the others): empty or other answers. */
     public static final Map<String, String> answers = new HashMap<>();
+    /** Endpoint names the answering server was asked for, in arrival order (written on its thread). */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private static BackendServer server;
     private static String answering;
 
@@ -44,12 +52,14 @@
         return server.url();
     }
 
-    /** The address of a server that gives the chosen {@link #answers}. */
+    /** The address of a server that gives the chosen {@link #answers} and notes each endpoint asked for. */
     public static synchronized String answering() throws java.io.IOException {
         if (answering == null) {
             HttpServer answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answerer.createContext("/", exchange -> {
-                String body = answers.get(exchange.getRequestURI().getPath().replace("/api/", ""));
+                String name = exchange.getRequestURI().getPath().replace("/api/", "");
+                asked.add(name);
+                String body = answers.get(name);
                 byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -59,6 +69,25 @@
             answering = "http://127.0.0.1:" + answerer.getAddress().getPort();
         }
         return answering;
+    }
+
+    /** The endpoint names the answering server was asked for so far, in arrival order. */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times the answering server was asked for the endpoint {@code name}. */
+    public static int timesAsked(String name) {
+        synchronized (asked) {
+            return Collections.frequency(asked, name);
+        }
+    }
+
+    /** Forgets the endpoints asked for so far (the chosen {@link #answers} stay). */
+    public static void forgetAsked() {
+        asked.clear();
     }
 
     /** Runs the main looper, with its clock, until the condition holds (replies come on Volley's threads). */
@@ -77,6 +106,11 @@
         }
     }
 
+    /** Runs the main looper until the answering server has been asked for the endpoint {@code name}. */
+    public static void awaitAsked(String name) {
+        runUntil(() -> timesAsked(name) > 0);
+    }
+
     /** Waits until {@code from} starts an activity and creates that activity as the system would. */
     public static Activity startNext(Activity from) {
         runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
